VersionInterval states the same rules twice, once for each end of the interval. The "*" handling is written separately for the lower and the upper bound. The containment test repeats a nested inclusive/exclusive choice per side, with the comparison turned round for the upper one, so it takes effort to see that both ends follow the same logic. Each rule should be stated once and applied to both bounds, so that a later correction cannot reach only one side. This is a pure cleanup: parsing results, exceptions and the outcome of contains must stay exactly as they are.

The interval has two ends that obey the same rules, but the code spells those rules out per end. When the bounds are read, bounds[0] and bounds[1] each get their own check against "*" and their own construction of a Version. When a version is tested, each non-null bound opens a block that branches on its inclusive flag, and each branch holds a negated comparison with its own return false. That makes four comparisons and four early returns for what is really one question asked twice.

The part that costs most to read is the upper side of contains. The lower side calls the comparison on version and passes lowerBound, while the upper side calls it on upperBound and passes version. That is correct, since only "greater" style comparisons are used here, but it needs a comment to explain it. Someone changing one of the four branches has to work out the mirrored form for the other side, and a slip there would quietly move a boundary.

Both sides reduce to a single statement: the smaller version must come before the larger one, and equality counts only if that side is inclusive. So I want one private helper, isOrdered, taking the lower version, the upper version and the inclusive flag. It returns upper.isGreaterOrEqual(lower) when inclusive and upper.isGreater(lower) otherwise. The lower check passes lowerBound and version, the upper check passes version and upperBound, so the arguments read in the same order as the interval itself. The reversed call no longer needs its own explanation.

For reading the bounds, a second small helper, parseBound, returns null for "*" and a new Version for anything else. Both fields are then assigned directly. The existing comment there still holds, because a "*" bound still leaves the field null and contains still skips that side. The lower bound is also still built before the upper one, so if both texts were unacceptable to Version, the failure would come from the same one as today.

I considered moving the null test into isOrdered too, but then the helper would have to know which of its arguments may be missing, and a null version passed by a caller could be mistaken for an open side. Keeping the null test in contains, next to the field it concerns, avoids that. A separate class for a bound with its flag would also remove the repetition, but it is too much structure for two fields and two booleans.

Take "[1.2,2.0>", the interval already used in the comment. For version 1.2, the present code enters the inclusive lower branch, finds 1.2 >= 1.2, then finds 2.0 greater than 1.2, and returns true. With the helper, isOrdered(1.2, 2.0-side) is asked as 1.2 against 1.2 inclusive, then 1.2 against 2.0 exclusive, and both hold, so the answer is true again. For version 2.0, the lower side passes, but the exclusive upper side asks whether 2.0 is greater than 2.0. That is false both before and after, so contains returns false.

With "<*,3.0]", bounds[0] is "*", so lowerBound is null in both forms and the exclusive flag on that side plays no part. Version 3.0 then meets only the upper check, 3.0 >= 3.0, and is accepted. A null version against a bounded interval also behaves alike: on the lower side the comparison is still called on the null version, and on the upper side it is still passed as the argument to upperBound.

Tests should pin the boundaries, since that is where a swapped argument or flag would show. For each of the four bracket combinations around 1.2 and 2.0, I would check both end versions, one version between them and one outside on each side. Intervals with "*" on one side and on both should be covered too, with each bracket style on the open side, to confirm that the flag there has no influence. Both helpers are private and static, so callers have nothing to adapt.

@@ -61,13 +61,8 @@
 
             // A "*" bound leaves the field null. contains then skips that side entirely, so the
             // inclusive flag for that side has no effect.
-            if (!"*".equals(bounds[0])) {
-                lowerBound = new Version(bounds[0]);
-            }
-
-            if (!"*".equals(bounds[1])) {
-                upperBound = new Version(bounds[1]);
-            }
+            lowerBound = parseBound(bounds[0]);
+            upperBound = parseBound(bounds[1]);
         }
     }
 
@@ -78,30 +73,12 @@
 
         // For "[1.2,2.0>", the version 1.2 passes because 1.2 >= 1.2, and 2.0 then fails the upper
         // check below because 2.0 is not greater than 2.0.
-        if (lowerBound != null) {
-            if (lowerInclusive) {
-                if (!version.isGreaterOrEqual(lowerBound)) {
-                    return false;
-                }
-            } else {
-                if (!version.isGreater(lowerBound)) {
-                    return false;
-                }
-            }
+        if (lowerBound != null && !isOrdered(lowerBound, version, lowerInclusive)) {
+            return false;
         }
 
-        if (upperBound != null) {
-            if (upperInclusive) {
-                // The comparison is called on upperBound with version as its argument, so the
-                // inclusive test reads upperBound >= version.
-                if (!upperBound.isGreaterOrEqual(version)) {
-                    return false;
-                }
-            } else {
-                if (!upperBound.isGreater(version)) {
-                    return false;
-                }
-            }
+        if (upperBound != null && !isOrdered(version, upperBound, upperInclusive)) {
+            return false;
         }
 
         return true;
@@ -146,4 +123,14 @@
 
         return builder.toString();
     }
+
+    // Reads one side of the interval. "*" means that side is open and gives null.
+    private static Version parseBound(String bound) {
+        return "*".equals(bound) ? null : new Version(bound);
+    }
+
+    // Tells whether lower comes before upper. Equal versions pass only when inclusive is true.
+    private static boolean isOrdered(Version lower, Version upper, boolean inclusive) {
+        return inclusive ? upper.isGreaterOrEqual(lower) : upper.isGreater(lower);
+    }
 }
